The startup tests for the application only check the SDK init calls loosely. The skip test empties the TT app id and the game host together, so it cannot show which emptied field made which SDK stay silent, or whether one empty field wrongly stops the other SDK. The startup test checks the order of the three init lines but not that each appears only once, so a doubled init would pass. Cover each empty field on its own, prove that a re-run with the shipped config logs both SDKs again, and require every startup init to happen exactly once.

The first test turns every ShadowLog item into a "tag: msg" string. It then looks up three expected lines with indexOf and asserts `tt >= 0 && tt < game && game < lion`. That proves each line is present and in order. It does not prove that each line is there only once. indexOf returns the first match, so if onCreate called initTtAdSdk twice, or started Lion a second time after the game SDK, the order check would still pass on the first copies. Starting an ad SDK twice is a real fault in an application class, and the test is the natural place to catch it.

The second test, anSdkWithAnEmptyIdOrHostIsSkipped, sets `cfg.tt_ad_appid = ""` and `cfg.cm_game_host = ""` together. It resets the log, calls initTtAdSdk and initCmGameSdk, and asserts that neither the "TTAdSdk" tag nor the "CmGameSdk" tag logged anything. With both fields blank, two very different implementations pass. In one, each init checks its own field. In the other, a guard checks something shared, or initTtAdSdk checks the game host by mistake. The test also says nothing about the healthy SDK. An empty game host must not stop the TT SDK, and that case is never exercised.

I want three separate situations: only the TT id empty, only the game host empty, and both empty, which is the existing case. I also want a control run in which the shipped values are set back and both init calls are made again after a log reset. Without that control the two single-field tests could pass for a dull reason. If calling initTtAdSdk a second time logged nothing at all, for example because the SDK ignores a re-init, "TTAdSdk is silent" would prove nothing about the empty id. The control makes that assumption explicit. The init lines come from the same code path at startup, so a repeat call probably logs the same text again. If it does not, the control test fails and says so, instead of the skip tests quietly passing.

Each of these tests would repeat the same steps: grab the shared config, remember two fields, overwrite them, reset ShadowLog, call both inits, and restore in a finally block. Four copies of that try/finally invite one copy that forgets to restore. That would leak an empty host into whichever test runs next, because getAdCfg hands back the one shared object. So I move it into a single private helper. It takes the TT id and host to use, runs both init calls, returns the captured lines, and restores the previous values in finally. The three-line loop that builds "tag: msg" strings also becomes its own helper, since the new tests need the same view of the log as the startup test.

I could have kept the existing skip test as it is and only added new ones beside it. But then its body would be the one place that still hand-rolls the config swap. Rewritten on the helper, it keeps exactly its old assertion: both tags empty after both calls with both fields blank. It only gains the log as the failure message. Nothing is loosened. The assertion used to run inside the try and now runs after the restore. Restoring only assigns two fields and logs nothing, so the result is the same.

The expected lines now serve four tests, so I lift them into three constants. These are the TT init line with its app id and name, the long game line built from app id, host, the four slots and the image loader class, and the Lion line. The string contents stay character for character as they stand today. The startup test then reads as indexOf against the constants, followed by a `Collections.frequency(logs, X) == 1` check for each of the three. I use assertEquals with the whole log as the message, matching the existing habit of putting `logs.toString()` in the failure message. That needs a java.util.Collections import. ArrayList stays in use inside the log helper.

For the single-field tests I read the current config value for the field I am not emptying and pass it straight through. An empty TT id is therefore paired with the shipped game host, and the reverse for the other test. I considered letting the helper treat null as "leave this field alone", but that would quietly give null a meaning in a test that should not rely on the null case at all. Whether initTtAdSdk treats null like "" is not something these lines show, so I leave null out and test only the empty string that the existing test already uses.

Take the first new case, empty id with the shipped host. Today nothing tests it. With the new lines, the helper sets tt_ad_appid to "" and cm_game_host to its shipped value, "https://cm-game.example.com". The expectation is that getLogsForTag("TTAdSdk") is empty, and that the captured lines contain the full game init line exactly once. In the second case, host "" with the shipped id "tt_app_id", the game tag must stay empty and the line "TTAdSdk: init appId=tt_app_id appName=文字锁屏_android" must appear exactly once.

The control case passes the shipped id and host unchanged. It expects both the TT line and the game line to appear once each, with the TT line before the game line, because the helper calls initTtAdSdk first. I deliberately do not assert that the Lion line is absent there, or that no other lines were written. The helper only calls the two ad inits, and whatever else they may log is not this test's business.

The exactly-once checks in the startup test rely on the application being created once per test, with ShadowLog starting empty for each test. That is the usual Robolectric behaviour, and the header comment already rests on it when it says onCreate "has already logged each SDK init before a test runs". Under the present lines, a log holding the TT line twice before the game line gives tt = 0, game = 2, lion = 3, and the test passes. Under the new lines the same log gives a frequency of 2 for the TT line, so the test fails and prints the log.

The header comment says that "the others alter the shared ad config and restore it". That stays true, but it should also say that each field is emptied on its own as well as together, and that a re-run with the shipped config serves as the control. The comment inside the old skip test about getAdCfg returning the shared object moves onto the helper, where the swap now lives. The managers and ad factory tests are not touched.

What these tests pin down, then, is this. An empty TT id silences only the TT SDK, and an empty game host silences only the game SDK. Both empty silences both. The shipped config, set back, starts both again in TT-then-game order. Startup runs each of the three inits exactly once, in the order TT, game, Lion. The shared config is always restored, whichever assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how OnlyApplication starts its SDKs and what its factory methods
  * return. Robolectric creates the application from the manifest, so onCreate has already logged
- * each SDK init before a test runs. The first test reads those lines through ShadowLog. The others
- * alter the shared ad config and restore it, or compare the results of repeated calls.
+ * each SDK init before a test runs. The first test reads those lines through ShadowLog and requires
+ * each exactly once. The skip tests alter the shared ad config and restore it: the TT app id and
+ * the game host are emptied on their own and together, and a run with the shipped values serves as
+ * the control. The rest compare the results of repeated calls.
  */
 package com.yy.only;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,46 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlyApplicationTest {
 
+    private static final String TT_INIT = "TTAdSdk: init appId=tt_app_id appName=文字锁屏_android";
+    // Built from the ad config: app id, host, then four slots in the order reward video,
+    // interaction, full-screen video, banner.
+    private static final String GAME_INIT = "CmGameSdk: init appId=cm_game_app_id host=https://cm-game.example.com"
+            + " ads=[game_reward_video_slot, game_interaction_slot, game_full_screen_video_slot, game_banner_slot]"
+            + " imageLoader=com.yy.only.ad.GameImageLoader";
+    private static final String LION_INIT = "LionSDK: init com.yy.only";
+
     @Test
     public void startStartsBothSdksWithTheShippedConfigThenLion() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OnlyApplication);
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logs.add(item.tag + ": " + item.msg);
-        }
-        // indexOf gives -1 for a missing line, so the final check also requires every line to be
+        List<String> logs = logLines();
+        // indexOf gives -1 for a missing line, so the order check also requires every line to be
         // present.
-        int tt = logs.indexOf("TTAdSdk: init appId=tt_app_id appName=文字锁屏_android");
-        // Built from the ad config: app id, host, then four slots in the order reward video,
-        // interaction, full-screen video, banner.
-        int game = logs.indexOf("CmGameSdk: init appId=cm_game_app_id host=https://cm-game.example.com"
-                + " ads=[game_reward_video_slot, game_interaction_slot, game_full_screen_video_slot, game_banner_slot]"
-                + " imageLoader=com.yy.only.ad.GameImageLoader");
-        int lion = logs.indexOf("LionSDK: init com.yy.only");
+        int tt = logs.indexOf(TT_INIT);
+        int game = logs.indexOf(GAME_INIT);
+        int lion = logs.indexOf(LION_INIT);
         // The order must be the TT SDK, then the game SDK, then Lion; the whole log is the failure
         // message.
         assertTrue(logs.toString(), tt >= 0 && tt < game && game < lion);
+        // indexOf only finds the first copy, so a second start of any SDK is caught here.
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, TT_INIT));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, GAME_INIT));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, LION_INIT));
     }
 
     @Test
     public void anSdkWithAnEmptyIdOrHostIsSkipped() {
-        OnlyApplication app = (OnlyApplication) RuntimeEnvironment.getApplication();
-        // getAdCfg hands back the one shared config, so these edits are what the two init calls
-        // see; the finally block restores them for later tests.
+        List<String> logs = initBothWith("", "");
+        assertTrue(logs.toString(), ShadowLog.getLogsForTag("TTAdSdk").isEmpty() && ShadowLog.getLogsForTag("CmGameSdk").isEmpty());
+    }
+
+    @Test
+    public void anEmptyTtIdSkipsOnlyTheTtSdk() {
         Config.AdCfg cfg = ConfigManager.getInstance().getAdCfg();
-        String ttId = cfg.tt_ad_appid, host = cfg.cm_game_host;
-        cfg.tt_ad_appid = "";
-        cfg.cm_game_host = "";
-        // Drops the startup lines, so only the output of the two calls below counts.
-        ShadowLog.reset();
-        try {
-            app.initTtAdSdk();
-            app.initCmGameSdk();
-            assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty() && ShadowLog.getLogsForTag("CmGameSdk").isEmpty());
-        } finally {
-            cfg.tt_ad_appid = ttId;
-            cfg.cm_game_host = host;
-        }
+        List<String> logs = initBothWith("", cfg.cm_game_host);
+        assertTrue(logs.toString(), ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, GAME_INIT));
+    }
+
+    @Test
+    public void anEmptyGameHostSkipsOnlyTheGameSdk() {
+        Config.AdCfg cfg = ConfigManager.getInstance().getAdCfg();
+        List<String> logs = initBothWith(cfg.tt_ad_appid, "");
+        assertTrue(logs.toString(), ShadowLog.getLogsForTag("CmGameSdk").isEmpty());
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, TT_INIT));
+    }
+
+    @Test
+    public void theShippedConfigStartsBothSdksAgain() {
+        // Control for the skip tests: if a repeated init logged nothing, their silence would prove
+        // nothing.
+        Config.AdCfg cfg = ConfigManager.getInstance().getAdCfg();
+        List<String> logs = initBothWith(cfg.tt_ad_appid, cfg.cm_game_host);
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, TT_INIT));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, GAME_INIT));
+        assertTrue(logs.toString(), logs.indexOf(TT_INIT) < logs.indexOf(GAME_INIT));
     }
 
     @Test
@@ -116,4 +136,36 @@
         assertTrue(type.isInstance(first));
         assertNotSame(first, create.call());
     }
+
+    /** Returns every captured log line as "tag: msg", in the order it was written. */
+    private static List<String> logLines() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.add(item.tag + ": " + item.msg);
+        }
+        return logs;
+    }
+
+    /**
+     * Runs both init calls with the given TT app id and game host and returns what was logged.
+     * getAdCfg hands back the one shared config, so these values are what the two calls see; the
+     * finally block restores them for later tests.
+     */
+    private static List<String> initBothWith(String ttId, String host) {
+        OnlyApplication app = (OnlyApplication) RuntimeEnvironment.getApplication();
+        Config.AdCfg cfg = ConfigManager.getInstance().getAdCfg();
+        String oldTtId = cfg.tt_ad_appid, oldHost = cfg.cm_game_host;
+        cfg.tt_ad_appid = ttId;
+        cfg.cm_game_host = host;
+        // Drops the startup lines, so only the output of the two calls below counts.
+        ShadowLog.reset();
+        try {
+            app.initTtAdSdk();
+            app.initCmGameSdk();
+            return logLines();
+        } finally {
+            cfg.tt_ad_appid = oldTtId;
+            cfg.cm_game_host = oldHost;
+        }
+    }
 }
